In the prefix menu, every row is told twice which choice it stands for. Each call passes the choice value, and then a separate flag saying whether it is current, built by the caller from its own comparison against the chosen value. The two can drift apart. A new row, or an edited one, could send one value while marking itself against another, and the arrow would point at the wrong row. The marked state should follow from the row's own choice, so nothing has to be kept in step by hand. The look and behaviour of the menu must stay exactly as they are.

Today `m_7856_` builds three kinds of rows through `row(int y, Component label, ChatFormatting color, Title choice, boolean current)`. Every call site works out `current` on its own. The automatic row passes `null` as the choice and `this.chosen == null` as the flag. Each title row passes `title` and `this.chosen == title`. The hidden row passes `Title.NONE` and `this.chosen == Title.NONE`. In all three, the flag is the same comparison between the choice argument and `this.chosen`, written out again by hand.

That is the awkward idiom. The boolean is derived data that the caller has to restate. Nothing ties it to the `choice` passed next to it. If someone copies a row and changes only the choice, the button sends one value while the arrow reflects a comparison against another. The field's own comment already says that rows compare against `chosen` with `==`. That rule belongs in one place, inside the method that builds the row, and not at three call sites.

A second, smaller wrinkle sits in the body of `row`. The label text comes from a ternary whose two branches build differently shaped chains. The current branch is `Component.m_237113_("▶ ").m_7220_(label).m_130940_(color)`. The other is `label.m_6881_().m_130940_(color)`. The colour is applied twice, once per branch. The only real difference is whether an arrow prefix wraps the label. Once the flag is computed inside `row`, the text is easier to read as three steps: start from a copy of the label, wrap it in the arrow prefix when the row is current, then apply the colour once when the button is built.

So `row` drops its last parameter and compares `choice == this.chosen` itself. I am keeping `==` rather than `Objects.equals`. Titles are compared by identity everywhere in this screen, and the field comment says so. Identity also handles the `null` automatic choice directly: `null == null` is true, and `null == someTitle` is false. No null guard is needed, and none of the three meanings shifts.

I also considered leaving the flag and adding an assertion that it matches the choice. That keeps the duplication and only reports the drift after the fact. Another option is a helper like `isCurrent(choice)` that call sites would still invoke. That removes the repeated expression but still leaves callers free to pass something else. Deriving the state inside `row` is the only form where the button's action and its marking cannot disagree, because both come from the one `choice` parameter.

Rendering has to stay identical. In the current branch, the old code creates a literal `"▶ "`, appends the original `label` as a sibling, and styles the outer component with `color`. The sibling inherits that colour. In the new code the appended sibling is `label.m_6881_()`, a copy, not the original. It carries the same content and style, so the result is the same arrow followed by the label, all in `color`. In the non-current branch, both old and new produce a copy of the label styled with `color`. Appending a copy is slightly safer, since the literal no longer holds a reference to a component that a caller passed in. The label components here are all fresh translatables, though, so the difference can't be seen.

The local needs the type `MutableComponent`. `m_6881_` returns one, and reassigning it to the result of `m_7220_` keeps that type. That means importing `net.minecraft.network.chat.MutableComponent` next to the existing `Component` import. Every method in the new body is already called in this file in the same way: `m_6881_`, `m_237113_`, `m_7220_` and `m_130940_`.

Take the example of a player with two titles, A and B, who has chosen B. Today the calls pass the flags false, false, true and false for auto, A, B and hidden. B's label becomes "▶ " plus its text in B's colour, and pressing it sends B. With the new lines, `row` compares each choice itself: null against B, A against B, B against B, and NONE against B. It gets false, false, true and false, with the same arrow on the same row. Now take a player with no titles and no choice, where `chosen` is null. Only auto and hidden rows appear. The auto row's comparison `null == null` marks it with a grey arrow, exactly as `this.chosen == null` did before, and the hidden row stays unmarked.

One edge case is a list that itself contains `Title.NONE`. The old code would mark both that title row and the hidden row when `chosen` is NONE, because both comparisons are true. The new code gives the same pair of marks, since both rows carry NONE as their choice. I am not changing that, because it is outside the scope of this tidy-up.

Nothing outside the screen changes. `open(List<Title>, Title)` and the constructor keep their signatures, so the packet handler in `TitlePrefix` that calls `PrefixScreen.open(message.available, message.chosen)` compiles and behaves as before. `choose` still forwards the row's choice, null included, into `TitlePrefix.Choice`, so the wire format is untouched. The layout also stays the same: the top offset, the 22-pixel step returned by `row`, and the done button at `y + 6`. The comment on the automatic row is reworded, because it now explains that `row` does the comparison rather than the caller. The javadoc on `row` gains a sentence about how a row is marked.

A test for this would open the screen with a fixed list and each possible `chosen` value: null, one of the listed titles, and `Title.NONE`. It would then check that exactly the expected button's message begins with the arrow, and that pressing it sends the same value. The key property to pin down is that, for every row, the value the button sends and the value it is marked against are the same.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -52,14 +53,14 @@
       int y = Math.max(28, this.f_96544_ / 2 - rows * 11);
       this.top = y;
 
-      // Passes null as the choice, so this row is marked current only when nothing was chosen.
-      y = this.row(y, Component.m_237115_("gui.lostcentury.prefix.auto"), ChatFormatting.GRAY, null, this.chosen == null);
+      // Passes null as the choice; row marks it current only when nothing was chosen.
+      y = this.row(y, Component.m_237115_("gui.lostcentury.prefix.auto"), ChatFormatting.GRAY, null);
       for (Title title : this.available) {
          // Each title supplies its own translation key and color for its row.
-         y = this.row(y, Component.m_237115_(title.key()), title.color(), title, this.chosen == title);
+         y = this.row(y, Component.m_237115_(title.key()), title.color(), title);
       }
       // The hidden row sends Title.NONE, so it stays distinct from the null automatic choice.
-      y = this.row(y, Component.m_237115_("gui.lostcentury.prefix.hidden"), ChatFormatting.DARK_GRAY, Title.NONE, this.chosen == Title.NONE);
+      y = this.row(y, Component.m_237115_("gui.lostcentury.prefix.hidden"), ChatFormatting.DARK_GRAY, Title.NONE);
 
       this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> this.m_7379_())
          .m_252987_(this.f_96543_ / 2 - 110, y + 6, 220, 20).m_253136_());
@@ -67,11 +68,15 @@
 
    /**
     * Adds one 220-wide centred button and returns the y for the next row, 22 pixels lower.
+    * The row is marked as current when its choice is the chosen value, compared with ==.
     */
-   private int row(int y, Component label, ChatFormatting color, Title choice, boolean current) {
-      // -- the current choice is marked with an arrow
-      Component text = current ? Component.m_237113_("▶ ").m_7220_(label).m_130940_(color) : label.m_6881_().m_130940_(color);
-      this.m_142416_(Button.m_253074_(text, b -> this.choose(choice))
+   private int row(int y, Component label, ChatFormatting color, Title choice) {
+      MutableComponent text = label.m_6881_();
+      if (choice == this.chosen) {
+         // -- the current choice is marked with an arrow
+         text = Component.m_237113_("▶ ").m_7220_(text);
+      }
+      this.m_142416_(Button.m_253074_(text.m_130940_(color), b -> this.choose(choice))
          .m_252987_(this.f_96543_ / 2 - 110, y, 220, 20).m_253136_());
       return y + 22;
    }
